The request wrapper is harder to follow than its job warrants. `get()` builds the query string inline with an if/else-if chain and a hand-rolled "ends with a question mark" check. The runnable inside `send()` nests a second try/catch around scheme detection and calls `getProtocol().toLowerCase()` once for each scheme it tests. I want these two decisions, how the query is attached and which protocol a URL maps to, to each sit in one small, readable place. Behaviour must not change: the same URLs, the same protocol choice and the same silent skip for unusable URLs.

Two decisions in this class are tangled into larger methods. `get()` folds `params` into `url` with three cases. If the URL has no question mark, it appends "?" plus the parameters. If the URL's last character is a question mark, it appends the parameters alone. Otherwise it leaves the URL alone. The last-character test is spelled as `url.substring(url.length() - 1).equals("?")`, which is what `endsWith("?")` expresses directly. The runnable posted through `TaskExecutor.postToMain` declares a null `protocol` and opens an inner try. There it builds a `URL`, then calls `parsedUrl.getProtocol().toLowerCase()` up to twice, once against "https" and, if that does not match, once against "http". A catch for `MalformedURLException` follows, and only after all that comes the real work of creating the `HttpTask`.

Each decision is a pure function of a string or two, but both are written as mutation of a field or a local inside a bigger method. That is where the awkwardness comes from. I plan to pull each into a private static helper that takes its inputs and returns its answer. One helper takes a URL and the parameter string and returns the URL to request. The other takes a URL and returns `Protocol.HTTPS`, `Protocol.HTTP` or null. `get()` then shrinks to an assignment and the `send` call. The runnable becomes a single lookup, the existing comment about the null case, and the task launch.

I considered a static lookup on the `Protocol` enum itself. Callers elsewhere already refer to `HttpRequest.Protocol`, so adding a method would be compatible. But scheme parsing also involves building a `URL` and swallowing `MalformedURLException`, which belongs to how this class reads its own `url`, not to the enum's meaning. A private helper keeps the public surface exactly as it is. I also considered an early return inside the runnable instead of the `protocol != null` guard. With the lookup moved out, the guard is already short, and keeping it preserves the comment explaining why the callback may never fire.

The scheme helper lower-cases the scheme once and compares that one string against "https" and then "http", returning as soon as one matches. On `MalformedURLException` it prints the stack trace, as the current catch does, and falls through to return null. A scheme that matches neither also returns null. That is the same state the old code reached by never assigning `protocol`.

Timing matters here. Today `new URL(url)` runs inside `run()`, on whatever thread `postToMain` schedules it for, and it reads the `url` field at that moment. The new lookup is still called from inside `run()` with the field `url`, so both the thread and the point at which the field is read stay as they are. The outer try/catch around `postToMain` stays too, because it guards the scheduling call and not the parsing.

For the query helper I keep the order of cases exactly. The no-question-mark case returns `url + "?" + params`. The trailing-question-mark case returns `url + params`. Any other URL comes back unchanged. The empty-URL edge is worth checking. `"".substring(-1)` would throw, but an empty URL contains no question mark, so the first case catches it today and will still catch it. `endsWith` would in any case simply return false on an empty string. A null `params` concatenates as the text "null" both before and after, because the concatenation itself is unchanged.

Here are worked examples with `params` set to "x=1". For "http://h/a", both the present and the new code give "http://h/a?x=1". For "http://h/a?", both give "http://h/a?x=1". For "http://h/a?y=2", both leave the URL as "http://h/a?y=2", and the parameters are not attached. That is arguably a gap, but fixing it would change which requests go out, so it stays out of this refactor. `get()` still assigns the result back to the `url` field. A second `get()` on the same object therefore still sees a URL that contains "?" and does not end with it, and does not append again, as today.

For the scheme, "HTTPS://h/a" lower-cases to "https" and yields `Protocol.HTTPS` both before and after. "ftp://h/a" yields null, so no `HttpTask` is created and the callback is not called. "not a url" throws `MalformedURLException`, which prints its trace and yields null in both versions. The `HttpTask` is still constructed with `callback`, `method`, the resolved protocol and `params`, and is executed with `url`. The task sees the same arguments it does now, including the parameter body it receives for GET requests.

Nothing outside the class needs to change. `create`, the constructor, `post`, `get`, the public fields and both enums keep their signatures. The existing imports of `URL` and `MalformedURLException` are still used, now by the helper. I will add a section banner in the same style as the existing "Public apis" one, so the private helpers are visibly separated. The file's header comment still describes the flow accurately, because `get()` still folds the parameters into the query string and `send()` still picks the protocol from the scheme.

A test should call both helpers directly, or go through `get()` with a stubbed executor. For the query, it should cover a URL without a question mark, one ending in a question mark, one with an existing query, and the empty string. For the scheme, it should assert that upper-case "HTTPS" maps to `Protocol.HTTPS`, "http" maps to `Protocol.HTTP`, and that "ftp" and an unparseable string both give null and launch no task.

@@ -49,15 +49,25 @@
 
 	public void get()
 	{
+		url = appendQuery(url, params);
+		send(HttpMethod.GET);
+	}
+
+	/* =============================================================================================================== */
+	/* Internal helpers */
+	/* =============================================================================================================== */
+
+	private static String appendQuery(String url, String params)
+	{
 		if (!url.contains("?"))
 		{
-			url += "?" + params;
+			return url + "?" + params;
 		}
-		else if (url.substring(url.length() - 1).equals("?"))
+		if (url.endsWith("?"))
 		{
-			url += params;
+			return url + params;
 		}
-		send(HttpMethod.GET);
+		return url;
 	}
 
 	private void send(final HttpMethod method)
@@ -69,25 +79,7 @@
 				@Override
 				public void run()
 				{
-					Protocol protocol = null;
-
-					try
-					{
-						URL parsedUrl = new URL(url);
-
-						if (parsedUrl.getProtocol().toLowerCase().equals("https"))
-						{
-							protocol = Protocol.HTTPS;
-						}
-						else if (parsedUrl.getProtocol().toLowerCase().equals("http"))
-						{
-							protocol = Protocol.HTTP;
-						}
-					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
+					Protocol protocol = resolveProtocol(url);
 
 					// A malformed URL or a scheme other than http or https leaves protocol null,
 					// so no task runs and the callback is never called.
@@ -104,4 +96,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Protocol resolveProtocol(String url)
+	{
+		try
+		{
+			String scheme = new URL(url).getProtocol().toLowerCase();
+
+			if (scheme.equals("https"))
+			{
+				return Protocol.HTTPS;
+			}
+			if (scheme.equals("http"))
+			{
+				return Protocol.HTTP;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
